In the customer list, a row shows nothing in the avatar spot while the picture is loading, when it cannot be loaded, or when the customer has no avatar URL. A list with many such customers is hard to scan. In all three cases, show a filled circle with the customer's initials: the first letters of the first and last words of the name, in upper case, or one letter for a one-word name. A blank name gives a plain circle. The initials must be readable on selected and unselected rows alike. Pictures that load, row colours and selection matching stay as they are.

In updateView, the avatar is handled by a bare Glide chain: load customer.customerAvatarUrl, then into ivCustomerAvatar. No placeholder, error or fallback drawable is set. Glide therefore clears the image view when a load starts, and leaves it empty if the URL is null or the load fails. The name in tvCustomerName is then the only thing that distinguishes one such row from another.

Glide already has the hook I need. If only a placeholder is given, Glide shows it while the load runs, and also falls back to it when the model is null or the load fails. One placeholder therefore covers all three cases, and I need neither a listener nor a branch on the URL. I pass it through RequestOptions and apply, because that form works across Glide 4 versions, whereas calling placeholder directly on the request builder depends on a later one. A static silhouette would be less code, but it would look the same on every row and would not help anyone scan the list.

The placeholder has to be drawn at run time because it depends on the name. I subclass GradientDrawable with an oval shape, so the platform class keeps handling the fill, alpha and colour filter, and I only add the text on top. The text size is 0.4 of the shorter side of the bounds, which leaves room for two wide capitals. The drawable has no intrinsic size, so a plain ImageView stretches it to its content area. The avatar view is probably a plain ImageView with a fixed size in item_setting_customer. That needs checking, because a custom view that copies its drawable into a bitmap would need an intrinsic size.

Colour needs some care. The row background is colorPrimary when selected and layoutBackgroundLight otherwise, so any single circle colour taken from that pair would vanish in one of the two states. I give the circle whichever colour the row does not use, and draw the letters in the row's own colour. This needs no new colour resource, and the contrast between circle and letters is the same in both states. It also means the selection has to be worked out before the Glide call, so the customerId comparison moves up together with its comment, and setBackgroundColor then uses the computed row colour.

I keep one drawable per view holder instead of creating one on each bind. The class comment says that setting selectedCustomer refreshes the visible rows, so the same row can be bound again while its avatar is still loading. Glide compares request options when it decides whether to keep the current request, and a new drawable instance would make two otherwise equal requests differ. Reusing the instance lets a running load continue. When the drawable is already on screen, setColor invalidates it, so new initials and colours are drawn without the view receiving another object. No two rows share an instance, so changing one cannot affect another.

Take an unselected customer named "north harbour trading" with a null customerAvatarUrl. Today the row has the light background, the name and an empty avatar. With the new code the words are "north", "harbour" and "trading", so the initials are "NT", drawn in the light colour on a colorPrimary circle. Once that customer is selected, the background becomes colorPrimary, the circle turns light and "NT" is drawn in colorPrimary. The name "Bakery" gives "B", because the last word only counts when there is more than one.

The initials function must not fail on unusual names. It accepts null, splits on spaces and drops blank parts, so doubled or trailing spaces do no harm, and a blank name yields an empty string and a plain circle. It takes the first code point of each word rather than the first Char, because cutting a surrogate pair in half would draw a broken glyph. Character.toUpperCase on a code point also does not depend on the device locale.

Nothing changes for callers. The generated Dagger code creates the adapter with its no-argument constructor, and that stays valid because the drawable belongs to the view holder. A picture that loads still replaces the placeholder in the same image view.

Tests should pin down the initials for a three-word name, a one-word name, a name with doubled spaces and a blank one. A bind test with a null URL should check that the image view holds the placeholder, and that its fill colour differs from the row background both before and after selection. One more case should bind a row with a picture first and then with a customer who has none, and check that the old picture is gone and the new initials are drawn.

@@ -1,5 +1,6 @@
 /*
  * Binds Customer models to rows that show an avatar and a name, and tracks one selected customer.
+ * While an avatar is loading, or if there is none to show, the row displays the customer's initials.
  * The selected row is drawn in the primary colour and the others get the light background. Setting
  * selectedCustomer refreshes the visible rows through notifyVisibleDataSetUpdate. A row click
  * updates that selection first and then passes the customer to the click listener from
@@ -7,10 +8,14 @@
  */
 package io.talvedor.analytics.features.common.customer
 
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import io.talvedor.analytics.R
 import io.talvedor.analytics.base.item.BaseAdapter
 import io.talvedor.analytics.base.item.BaseViewHolder
@@ -40,6 +45,10 @@
 
     inner class ItemViewHolder(view: View) : BaseViewHolder<Customer>(view) {
 
+        // Kept for the life of the row: Glide compares placeholders when a row is bound again, and
+        // a new instance would make it restart a load that is still running.
+        private val initialsDrawable = InitialsDrawable()
+
         init {
             // click listener
             view.setOnClickListener {
@@ -55,23 +64,62 @@
 
         override fun updateView() {
             val customer = data
+            // Rows are matched by customerId rather than by identity, so a selection that arrives
+            // as a separate object still highlights its row.
+            val isSelected = customer.customerId == selectedCustomer?.customerId
+            val primaryColor = ContextCompat.getColor(view.context, R.color.colorPrimary)
+            val lightColor = ContextCompat.getColor(view.context, R.color.layoutBackgroundLight)
+            val rowColor = if (isSelected) primaryColor else lightColor
+
+            // The circle takes the colour the row does not use, so it stands out in both states.
+            initialsDrawable.update(
+                initialsOf(customer.customerName),
+                fillColor = if (isSelected) lightColor else primaryColor,
+                textColor = rowColor
+            )
             Glide.with(view)
                 .load(customer.customerAvatarUrl)
+                .apply(RequestOptions().placeholder(initialsDrawable))
                 .into(containerView.ivCustomerAvatar)
             containerView.tvCustomerName.text = customer.customerName
 
-            // Rows are matched by customerId rather than by identity, so a selection that arrives
-            // as a separate object still highlights its row.
-            if (customer.customerId == selectedCustomer?.customerId) {
-                view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.colorPrimary))
-            } else {
-                view.setBackgroundColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        R.color.layoutBackgroundLight
-                    )
-                )
-            }
+            view.setBackgroundColor(rowColor)
+        }
+
+        private fun initialsOf(name: CharSequence?): String {
+            val words = name?.split(' ').orEmpty().filter { it.isNotBlank() }
+            return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+                .joinToString("") { word ->
+                    String(Character.toChars(Character.toUpperCase(word.codePointAt(0))))
+                }
         }
     }
 }
+
+/**
+ * A filled circle with up to two initials in its centre.
+ */
+private class InitialsDrawable : GradientDrawable() {
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+    private var initials = ""
+
+    init {
+        shape = OVAL
+    }
+
+    fun update(initials: String, fillColor: Int, textColor: Int) {
+        this.initials = initials
+        textPaint.color = textColor
+        // setColor also invalidates the drawable, so the new text is drawn as well.
+        setColor(fillColor)
+    }
+
+    override fun draw(canvas: Canvas) {
+        super.draw(canvas)
+        textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.4f
+        // drawText expects the baseline, so shift it to centre the letters vertically.
+        val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint)
+    }
+}
